When a UserGameRating navigation argument holds text that cannot be decoded, the failure says nothing about whether the bad text came from a route or from a Bundle, or under which key. Write a log entry for each such failure that names the source and the reason. Keep the user's review text out of the entry. Decoding must still fail with the same exception, and valid arguments must behave as before.

The nav type has two read paths. `get` reads a string from the Bundle and passes it to `Json.decodeFromString`, while `parseValue` does the same after `Uri.decode`. Neither records anything when decoding fails. The exception describes the JSON problem but not the argument, so the key passed to `get` is lost, and the two paths can only be told apart by their stack frames. If a caller such as the navigation library catches the exception while matching a route, which it probably does in some cases, no trace is left at all.

Both paths need the same treatment, so I put the decoding in one private function that takes the JSON text and a short description of its source. It catches `IllegalArgumentException`, logs an error and rethrows the same instance. That type is wide enough because `SerializationException` extends it, and `decodeFromString` also documents a plain `IllegalArgumentException` for input that decodes to an invalid instance. Wrapping the failure in a new exception with a better message would also carry the source, but it would change what callers receive and would still vanish wherever the exception is swallowed. Returning null from `get` would hide the fault instead of explaining it.

The log must not become a copy of the review. A rating can carry a title and body that the user typed, and the JSON decoder's messages can quote a piece of the input on a line after the reason. For that reason I log only the first line of the message, together with the exception class name and the text length, and I do not hand the throwable to `Log.e`, which would print the full message. The length helps to recognise text that is empty or cut short.

Take a Bundle whose key `rating` holds `{"id":"r1"}`. Today `get` throws because required fields are missing, and nothing mentions the key. With the change it throws the same exception, after an entry that starts with `Cannot decode rating from bundle key rating (11 chars):`. For the route value `oops`, `parseValue` also still throws, and the entry starts with `Cannot decode rating from route value (4 chars):`. In the route case the length is that of the text after `Uri.decode`, since that is what the decoder reads.

An absent key still makes `get` return null, and I leave that unlogged because it is not a decoding failure. Tests should pin down that both paths rethrow the decoder's exception, that the entry names the key or the route, that a malformed text containing a review body does not put that body in the log, and that a valid rating decodes without any entry. Local unit tests that reach the failure path need a working or mocked `Log`, because the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavType
 import com.fenlerel.core_domain.domain.serializer.DateSerializer
 import com.fenlerel.game_domain.model.game.GameRatingType
@@ -58,6 +59,28 @@
     }
 }
 
+private const val NAV_TYPE_TAG = "UserGameRatingNavType"
+
+/**
+ * Decodes the JSON text of a navigation argument. A failure is logged before it is rethrown,
+ * because the exception alone does not say whether a route or a Bundle held the bad text.
+ *
+ * The text itself stays out of the log, as it can hold what the user wrote in the review.
+ */
+private fun decodeRatingArgument(json: String, source: String): UserGameRating =
+    try {
+        Json.decodeFromString<UserGameRating>(json)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException. The message can quote the input after its first
+        // line, so only that line is logged and the throwable is not passed to the log.
+        val reason = e.message?.lineSequence()?.firstOrNull()
+        Log.e(
+            NAV_TYPE_TAG,
+            "Cannot decode rating from $source (${json.length} chars): ${e.javaClass.simpleName}: $reason"
+        )
+        throw e
+    }
+
 /**
  * The false argument marks this argument type as non-nullable.
  */
@@ -66,12 +89,12 @@
     override fun get(bundle: Bundle, key: String): UserGameRating? {
         val value = bundle.getString(key)
         return value?.let {
-            Json.decodeFromString(it)
+            decodeRatingArgument(it, "bundle key $key")
         }
     }
 
     override fun parseValue(value: String): UserGameRating {
-        return Json.decodeFromString(Uri.decode(value))
+        return decodeRatingArgument(Uri.decode(value), "route value")
     }
 
     override fun serializeAsValue(value: UserGameRating): String {
